In SegmentsSimpleViewKTM the formula for the bar width is written out twice, once for new data and once for a size change, and its result is kept in a field that both paths must remember to refresh. Anyone who changes the gap or sizing rule has to find both copies, or the bars will be wrong after one of the two events. Please simplify this so the sizing rule exists once and no stored bar width can go stale, and tidy the redundant paint setup and drawing arithmetic. The drawn bars and the behaviour of setData must stay exactly as they are.

The view draws one bar per colour, and every bar's position depends on barWidth. That value is a mutable field starting at 0F, and two places write it. recalculateBarWidth() does so when setData receives a non-empty list, and onSizeChanged does so with the same expression typed out again instead of calling that function. The results agree today only because the two copies are identical.

The deeper cause is that barWidth is stored at all. It follows entirely from width, barGap and colorSegList.size, so each event that alters one of those has to refresh it. If someone changed the rule in recalculateBarWidth() only, the bars would look right after setData and wrong after the next resize.

The smallest remedy would be to call recalculateBarWidth() from onSizeChanged. That removes the repeated expression but keeps the field and the obligation to refresh it from two places. I prefer to have onDraw ask for the width when it needs it, through a function calculateBarWidth() that returns the value instead of assigning it. The price is one short calculation per drawing pass, which is negligible beside the drawRect calls and allocates nothing. With the field gone, setData only has to store the list and invalidate, and onSizeChanged only has to set the bar height.

Take a width of 300, a gap of 10 and three colours. Today setData stores (300 - 20) / 3, about 93.3, and the bars start at 0, about 103.3 and about 206.7, with the last one ending at 300. If the view then shrinks to 200, onSizeChanged stores 60 and the starts become 0, 70 and 140. With the calculation in onDraw, the first pass gets 93.3 from the current width and the pass after the resize gets 60, so the rectangles are the same in both cases.

The order of events needs a check as well. If setData runs before layout, width is 0 and the present code stores (0 - 20) / 3, about -6.7, until onSizeChanged overwrites it. In the new form there is no such leftover, because the width is read at drawing time. With no colours, the division is a floating-point division by zero, which does not throw in Kotlin, and forEachIndexed then has nothing to iterate over, so the unusable result never reaches the canvas. I note this beside the formula because the function can now run with an empty list on every draw.

The drawing code has its own small repetition. It calls xStartAtIndex(index) twice for each bar, and the names start and end describe vertical edges although the horizontal offset also speaks of a start. I compute the left edge once per bar and name the edges barLeft, barTop and barBottom. Plain left, top and bottom would hide the View properties with those names. The offset stays (barWidth + barGap) * index, and the explanation of it moves next to that expression, since a separate function with a single call would add little.

The vertical arithmetic deserves care, because height/2.toFloat() is easily misread as an integer division. The conversion applies to the 2, so the division is already done in floating point, and height / 2F says the same thing more plainly. For a height of 101 and a bar height of 12, both forms give a top of 44.5 and a bottom of 56.5. I keep the subtraction of two halves rather than halving the difference, so that no rounding can shift for unusual densities.

Two pieces of setup can go the same way. The init block switches on anti-aliasing for a Paint that is constructed with ANTI_ALIAS_FLAG, so it has no effect, and barGap can be a val because it is set once from the dimension resource. I leave barHeight alone. It is 0 until the first size change, as the comment in onSizeChanged says, and turning it into a constant would alter that state, which is not wanted here. The comments that speak of a recomputed or retained bar width do need to follow the new arrangement.

For callers nothing changes. The generated bindings refer to the class by name and cast to it, and the class name and the setData signature stay as they are. An empty list is still ignored and keeps the previous colours. A test should capture the rectangles passed to drawRect for three colours at width 300, again after a resize to 200, and once with setData called before the first layout. A single colour is worth including too, because it has no gaps and its bar should span the full width.

@@ -1,8 +1,7 @@
 /*
  * Draws a horizontal row of equal-width coloured bars, one for each colour int passed to setData,
- * separated by a fixed gap and centred vertically. The bar width comes from the view width and the
- * bar count, and it is recomputed whenever the data or the size changes. onDraw places each bar at
- * an offset based on its index.
+ * separated by a fixed gap and centred vertically. onDraw works out the bar width from the view
+ * width and the bar count on every pass, and places each bar at an offset based on its index.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.views
 
@@ -22,59 +21,44 @@
 
   private val scale = this.context.resources.displayMetrics.density
   private var colorSegList: List<Int> = listOf()
-  private var barGap = context.resources.getDimension(R.dimen.simple_lap_time_view_default_gap)
-  private var barWidth = 0F
+  private val barGap = context.resources.getDimension(R.dimen.simple_lap_time_view_default_gap)
   private var barHeight = 0F
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-  init {
-    paint.isAntiAlias = true
-  }
-
   /**
    * The width left after the gaps is split evenly between the bars. For example, width 300, gap 10
-   * and three colours give (300 - 20) / 3 ≈ 93.3 per bar.
+   * and three colours give (300 - 20) / 3 ≈ 93.3 per bar. With no colours the result is not a
+   * usable width, but then there is no bar to draw either.
    */
-  private fun recalculateBarWidth() {
-    barWidth = ((width - (barGap * (colorSegList.size - 1))) / colorSegList.size)
+  private fun calculateBarWidth(): Float {
+    return (width - (barGap * (colorSegList.size - 1))) / colorSegList.size
   }
-
-  /**
-   * Each earlier bar takes up its width plus one gap, so with width 93.3 and gap 10, index 2
-   * starts at 206.7.
-   */
-  private fun xStartAtIndex(index: Int): Float {
-    return (barWidth + barGap) * index
-  }
-
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val midY = height/2.toFloat()
-    val start = midY- (barHeight / 2)
-    val end = start + barHeight
-    colorSegList.forEachIndexed { index, intValue ->
-      paint.color = intValue
-      canvas.drawRect(
-        xStartAtIndex(index),
-        start, xStartAtIndex(index) + barWidth, end, paint
-      )
+    val barWidth = calculateBarWidth()
+    val barTop = height / 2F - barHeight / 2
+    val barBottom = barTop + barHeight
+    colorSegList.forEachIndexed { index, color ->
+      // Each earlier bar takes up its width plus one gap, so with width 93.3 and gap 10, index 2
+      // starts at 206.7.
+      val barLeft = (barWidth + barGap) * index
+      paint.color = color
+      canvas.drawRect(barLeft, barTop, barLeft + barWidth, barBottom, paint)
     }
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    barWidth = ((width - (barGap * (colorSegList.size - 1))) / colorSegList.size)
     // Bar height is fixed at 6 dp and does not depend on the view height. Until the first size
     // change it is 0, so the bars drawn have no height.
     barHeight = 6 * scale
   }
 
   fun setData(colorSegList: List<Int>) {
-    // An empty list is ignored, which keeps the previous colours and bar width.
+    // An empty list is ignored, which keeps the previous colours.
     if (colorSegList.isEmpty()) return
     this.colorSegList = colorSegList;
-    recalculateBarWidth()
     invalidate()
   }
 }
